The Butterworth designer offers low-pass, high-pass and band-pass filters but has no band-stop. Anyone who needs to reject a band, such as mains hum or a narrow interference band, gets "filter type BS" or "filter type 4" as an IllegalArgumentException and has to build the response by hand. Band-stop should be accepted as "BS" or 4, use both corners like band-pass, and have unit gain in its passband after filterGain(). A stop band reaching DC or Nyquist should fall back to the matching one-sided filter. A band covering both ends should be rejected. Existing types must behave exactly as today.

The designer builds every filter the same way. It takes the normalised Butterworth prototype poles on the left half of the unit circle and moves them to the wanted analog shape using the pre-warped corners w1 and w2. Each analog pole then goes through the bilinear map (k + p) / (k - p) with k = 2 * rate. The zeros are placed straight in the z-plane: -1 for low-pass, +1 for high-pass, and one of each per prototype pole for band-pass. After that, poly() expands both root sets into real coefficient arrays. Only three shapes exist. The type constants stop at BP = 3, both setFilterType overloads reject anything else, and design() treats every kind that is not LP or HP as band-pass in its final else branch.

So the gap is plain. A band-stop is the fourth standard Butterworth shape and is the one a seismic or general signal pipeline reaches for when a narrow interference band has to go. Today it cannot be asked for at all. setFilterType("BS") throws IllegalArgumentException("filter type BS"), and setFilterType(4) throws "filter type 4". A caller would have to cascade a low-pass and a high-pass, which gives neither the right roll-off nor a single coefficient set.

The analog band-stop transform replaces the prototype variable with bw * s / (s^2 + w0^2), where bw = w2 - w1 and w0^2 = w1 * w2. For a prototype pole s_k this gives s^2 - (bw / s_k) s + w0^2 = 0. The two roots are h ± sqrt(h^2 - w0^2) with h = bw / (2 s_k). This is the band-pass recipe with h built from 1 / s_k instead of s_k. That matters because the existing band-pass branch already computes h.multiply(h).subtractReal(w1 * w2).sqrt(). I can reuse that shape and only form h as new Complex((w2 - w1) / 2, 0).divide(s), the same way the high-pass branch divides by s. The two roots have product w0^2 and a sum with negative real part, so both stay in the left half-plane and the bilinear map keeps them inside the unit circle.

The zeros are different from every existing kind. A band-stop has its analog zeros at ±j w0. Under the bilinear map, (k + j w0) / (k - j w0) has modulus 1 and angle 2 * atan(w0 / k). I compute that notch point once, before the loop, as Complex.polar(1, 2 * Math.atan(Math.sqrt(w1 * w2) / k)). Each prototype pole then contributes the notch and its conjugate. This keeps the zero set conjugate-symmetric, so taking real parts in poly() loses nothing. The pole set is also symmetric, because the prototype poles come in conjugate pairs and the single real pole for odd counts gives a real h. I considered placing the analog zeros as complex numbers and running them through the same bilinear loop as the poles. But the file's convention is to put zeros directly in the z-plane, and the closed form avoids a 0/0 worry. So I keep that convention.

The pole count follows band-pass. m becomes order / 2 (at least 1) for BS as well as BP, and np doubles for BS as for BP. The coefficient arrays then have 2m + 1 entries, matching what band-pass already produces for the same order. The condition on m reads type, and the condition on np reads kind. I keep that split, because a degenerate band-stop has to keep order / 2 poles after it changes kind, just as the band-pass-to-high-pass fallback does now.

That fallback is the one edge rule the class already has: a band-pass whose freq2 reaches Nyquist becomes a high-pass at freq1. The mirror for a band-stop is a stop band from freq1 up to Nyquist, which is a low-pass at freq1. The low-pass branch reads w2, so the simplest faithful way is to work on local copies f1 and f2 of the corners and set f2 = f1 before the warped frequencies are computed. A stop band that starts at or below 0 has a similar problem, and this one is real rather than cosmetic. With freq1 = 0, w1 is 0, so w0 is 0, the notch sits at z = 1, and one root of each pair is 0, which maps to z = 1 as well. A pole lands on the unit circle against a zero, and the normalisation in filterGain would divide by a vanishing denominator at DC. Such a band is a high-pass at freq2, so in that case I set f1 = f2 and switch kind to HP. When both ends are open the filter would reject everything. I throw an IllegalStateException that names the band instead of returning a meaningless design. This check is new behaviour, but it can only fire for the new type.

Band-pass keeps its exact present behaviour. Its condition reads f2, which equals freq2 for every non-band-stop call. Its w1 and w2 are computed from f1 and f2, which hold the same values, so the coefficients are identical. The final else of the loop becomes else if (kind == BP) with an unchanged body, and the band-stop body is the new else.

The reference frequency for filterGain needs one more case. Today fRef is 0 for LP, rate / 2 for HP, and the warped band centre otherwise. The band-stop centre is exactly where the notch drives the gain to zero, so using it as a reference would be wrong. DC is in the passband, so BS joins LP with fRef = 0. The frequency sweep over [0, rate / 2] still picks up the true maximum. Notably, the notch angle and the band-pass centre formula rate / π * atan(sqrt(w1 w2) / k) describe the same frequency, which is a useful consistency check.

Take rate = 100 Hz, freq1 = 10, freq2 = 20, order 4, type "BS". Today the setFilterType call throws before design() runs. With the new lines, k = 200, w1 = 200 * tan(0.1π) ≈ 64.98 and w2 = 200 * tan(0.2π) ≈ 145.31, so w0 ≈ 97.17. The notch angle is 2 * atan(0.4859) ≈ 0.9047 rad, which is about 14.40 Hz. m = 2 and np = 4, so num and den each have 5 entries. The numerator is (1 - 2cos(0.9047) z^-1 + z^-2)^2, which is palindromic, and |H| at 14.40 Hz is zero.

Second example: freq1 = 10 and freq2 = 50 with the same rate and order 4. The band-stop detects that freq2 reaches Nyquist and designs a 2-pole low-pass at 10 Hz. This is the same result as asking for LP with order 2 and freq2 = 10, and it avoids tan(π/2). With freq1 = 0 and freq2 = 50, design() now throws instead of producing coefficients.

The remaining changes are wiring. The constant BS = 4 joins the others. setFilterType(String) accepts "BS" case-insensitively, setFilterType(int) widens its bound to BS, and the javadocs of both say so. The class comment describes band-stop, its pole count and its two fallbacks. The filterGain comment stops claiming the reference is always the band centre, which would now be false.

Callers passing "LP", "HP", "BP" or 1 to 3 see exactly what they see today. Every branch they reach reads the same values as before, and the error messages for unknown types keep their text. Tests should pin the following. A "BS" design has the right coefficient lengths and a monic, palindromic numerator. After filterGain() the gain at DC is 1 and the gain at the warped centre is essentially 0. All poles lie inside the unit circle. Both fallbacks match the equivalent one-sided designs coefficient for coefficient. The all-rejecting band throws. Band-pass coefficients for a few settings stay unchanged.

@@ -4,14 +4,17 @@
 
 /**
  * Butterworth designer: analog prototype, bilinear transform with pre-warped corners (Hz).
- * The order is the total number of poles (a band-pass gets order/2 prototype poles), so the
- * coefficient arrays have order+1 entries and den[0] = 1. High-pass uses freq1, low-pass freq2,
- * band-pass both; a band-pass whose freq2 reaches Nyquist becomes a high-pass at freq1 with
- * order/2 poles. design() leaves the numerator monic; filterGain() scales it to unit peak gain.
+ * The order is the total number of poles (a band-pass or band-stop gets order/2 prototype
+ * poles), so the coefficient arrays have order+1 entries and den[0] = 1. High-pass uses freq1,
+ * low-pass freq2, band-pass and band-stop both; a band-pass whose freq2 reaches Nyquist becomes
+ * a high-pass at freq1 with order/2 poles. A band-stop whose freq2 reaches Nyquist becomes a
+ * low-pass at freq1, and one whose freq1 is at or below 0 a high-pass at freq2, each with
+ * order/2 poles; a band-stop open at both ends is rejected by design(). design() leaves the
+ * numerator monic; filterGain() scales it to unit peak gain.
  */
 public class IIRFilter {
 
-	private static final int LP = 1, HP = 2, BP = 3;
+	private static final int LP = 1, HP = 2, BP = 3, BS = 4;
 
 	private int type = BP, order, freqPoints = 250;
 	private double freq1, freq2, rate;
@@ -19,7 +22,7 @@
 	private int kind;
 	private double fRef;
 
-	/** "LP", "HP" or "BP". */
+	/** "LP", "HP", "BP" or "BS". */
 	public void setFilterType(String t) {
 		if (t.equalsIgnoreCase("LP"))
 			type = LP;
@@ -27,13 +30,15 @@
 			type = HP;
 		else if (t.equalsIgnoreCase("BP"))
 			type = BP;
+		else if (t.equalsIgnoreCase("BS"))
+			type = BS;
 		else
 			throw new IllegalArgumentException("filter type " + t);
 	}
 
-	/** 1 low-pass, 2 high-pass, 3 band-pass. */
+	/** 1 low-pass, 2 high-pass, 3 band-pass, 4 band-stop. */
 	public void setFilterType(int t) {
-		if (t < LP || t > BP)
+		if (t < LP || t > BS)
 			throw new IllegalArgumentException("filter type " + t);
 		type = t;
 	}
@@ -60,12 +65,25 @@
 
 	public void design() {
 		kind = type;
-		int m = type == BP ? Math.max(1, order / 2) : order;
-		if (kind == BP && freq2 >= rate / 2)
+		int m = type == BP || type == BS ? Math.max(1, order / 2) : order;
+		double f1 = freq1, f2 = freq2;
+		if (kind == BP && f2 >= rate / 2)
 			kind = HP;
+		else if (kind == BS) {
+			if (f1 <= 0 && f2 >= rate / 2)
+				throw new IllegalStateException("band-stop " + f1 + "-" + f2 + " Hz rejects every frequency");
+			if (f2 >= rate / 2) {
+				kind = LP;
+				f2 = f1;
+			} else if (f1 <= 0) {
+				kind = HP;
+				f1 = f2;
+			}
+		}
 		double k = 2 * rate;
-		double w1 = k * Math.tan(Math.PI * freq1 / rate), w2 = k * Math.tan(Math.PI * freq2 / rate);
-		int np = kind == BP ? 2 * m : m;
+		double w1 = k * Math.tan(Math.PI * f1 / rate), w2 = k * Math.tan(Math.PI * f2 / rate);
+		int np = kind == BP || kind == BS ? 2 * m : m;
+		Complex notch = kind == BS ? Complex.polar(1, 2 * Math.atan(Math.sqrt(w1 * w2) / k)) : null;
 		Complex[] p = new Complex[np], z = new Complex[np];
 		for (int i = 0, j = 0; i < m; i++) {
 			Complex s = Complex.polar(1, Math.PI * (2 * i + m + 1) / (2 * m));
@@ -75,23 +93,30 @@
 			} else if (kind == HP) {
 				p[j] = new Complex(w1, 0).divide(s);
 				z[j++] = Complex.ONE;
-			} else {
+			} else if (kind == BP) {
 				Complex h = s.multiply((w2 - w1) / 2);
 				Complex r = h.multiply(h).subtractReal(w1 * w2).sqrt();
 				p[j] = h.add(r);
 				z[j++] = Complex.ONE;
 				p[j] = h.subtract(r);
 				z[j++] = new Complex(-1, 0);
+			} else {
+				Complex h = new Complex((w2 - w1) / 2, 0).divide(s);
+				Complex r = h.multiply(h).subtractReal(w1 * w2).sqrt();
+				p[j] = h.add(r);
+				z[j++] = notch;
+				p[j] = h.subtract(r);
+				z[j++] = notch.conjugate();
 			}
 		}
 		for (int i = 0; i < np; i++)
 			p[i] = p[i].addReal(k).divide(new Complex(k, 0).subtract(p[i]));
 		num = poly(z);
 		den = poly(p);
-		fRef = kind == LP ? 0 : kind == HP ? rate / 2 : rate / Math.PI * Math.atan(Math.sqrt(w1 * w2) / k);
+		fRef = kind == LP || kind == BS ? 0 : kind == HP ? rate / 2 : rate / Math.PI * Math.atan(Math.sqrt(w1 * w2) / k);
 	}
 
-	/** Scales the numerator so that the largest |H| over freqPoints frequencies in [0, rate/2] and the band centre is 1; returns that peak before scaling. */
+	/** Scales the numerator so that the largest |H| over freqPoints frequencies in [0, rate/2] and the reference frequency (DC for low-pass and band-stop, Nyquist for high-pass, band centre for band-pass) is 1; returns that peak before scaling. */
 	public double filterGain() {
 		double g = gain(fRef);
 		for (int i = 0; i < freqPoints; i++)
